Every image upload declares its file part as image/jpeg, whatever the file really is. Screenshots, gallery pictures and phone photos are often PNG, GIF, WebP or HEIC. They reach the server labelled as JPEG, and the server may then store, serve or decode them wrongly.

The upload should declare the type the file actually holds. It should judge this from the file's own bytes, and use the file name's extension when the bytes are not recognised. Files that cannot be identified, and real JPEGs, should be sent exactly as they are today.

Today `updateAvatar` reads the whole file into `content` and hands it to `MultipartRequest`. `getBody` builds the multipart body there: one text part per entry in `params`, then the file part. The file part's header is fixed text. It sets the disposition with `name="file"` and the caller's `fileName`, followed by `Content-Type: image/jpeg`. The comment above it admits the header is "always declared image/jpeg, whatever the file holds". So a PNG uploaded through either entry point reaches the server with a JPEG label. `updateAvatar1` only forwards to `updateAvatar`, so it has the same problem.

This matters more than it looks. The file name is passed separately from the bytes, and one caller passes `file.getName()`. Nothing ties that name to the real format, and a renamed or re-encoded picture can easily have a misleading extension. A server that trusts the part's Content-Type would keep or serve the wrong type. One that decodes on that basis would reject or mangle the image.

The bytes are already in memory before the request is built, so the cheapest reliable source of truth is the file's own signature. I can run detection in `updateAvatar` right after the read succeeds. No extra I/O is needed, and a read failure still goes to `onError` before anything is detected or sent.

One option is to keep the detection inside `MultipartRequest` and work it out in `getBody`. I prefer to work it out once in `updateAvatar` and pass it to the request as a new constructor argument stored in a final `contentType` field. `getBody` may be called more than once, for example when Volley computes sizes or on a retry path even though the retry policy here does none. A final field keeps the declared type fixed for the life of the request, the same way the boundary comment already promises for `boundary`. The constructor belongs to a private nested class, so changing its parameter list affects nobody outside.

A second option is to use only the extension, for example through a lookup keyed on the name. The extension is the least trustworthy input, though, and the bytes are right there. So the order I want is: signature first, then extension, then the old default. The default stays image/jpeg and lives in one constant. Any file whose type cannot be identified produces exactly the header it produces today, so nothing the server currently accepts starts looking different to it.

The signatures I check are the well-known leading bytes. JPEG is FF D8 FF. PNG is 89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. HEIC has "ftyp" at offset 4 and a "heic" or "heix" brand at offset 8. BMP is "BM". I write one small helper that compares a run of expected values at an offset. It masks each byte with `& 0xFF` because Java bytes are signed, and 0xFF or 0x89 would otherwise never match. The helper returns false when the array is shorter than the offset plus the pattern length. That covers empty and truncated files without any index errors.

The order of the checks matters in two places. BMP's two-byte "BM" is the weakest signature, so it goes last among the byte checks, after every longer pattern has had its chance. HEIC containers using other brands, such as "mif1", are not matched by bytes on purpose, to avoid labelling other ISO media files as images. Those fall through to the extension, so a ".heic" name still gets image/heic.

The extension fallback takes the text after the last dot and lowercases it with `Locale.US`. That needs a new `java.util.Locale` import. A null name, a name with no dot, or a name ending in a dot all fall back to the default rather than throwing. `typeFromExtension` therefore tolerates a null `fileName`, even though such a name would still print as "null" in the disposition, as it does today. The recognised extensions are jpg, jpeg, jpe, png, gif, webp, bmp, heic and heif. Anything else gets image/jpeg.

Take a file named "shot.png" that begins with the bytes 89 50 4E 47 0D 0A 1A 0A. Today its part header ends with "Content-Type: image/jpeg". With the new lines, the PNG signature matches and the header reads "Content-Type: image/png". Now take "avatar.jpg" whose bytes are also that PNG signature, which happens after a format change without a rename. The bytes win and it is sent as image/png, not image/jpeg.

A genuine photo starting FF D8 FF, or a file of unknown bytes named "blob.dat", ends up as "Content-Type: image/jpeg". That is character for character what `getBody` writes now. Everything else in the body stays as it was: the boundary, the text parts built from `params`, the disposition line, the trailing CRLF and closing boundary, and the UTF-8 encoding. The headers from `getHeaders`, the URL format, the retry policy, the no-cache setting and the request tag are also untouched.

For callers nothing changes in shape. `updateAvatar` and `updateAvatar1` keep their signatures, and `ApiResponse` and `ApiResult` are untouched. The callers that pass a file, name, folder or user code, and an anonymous `ApiResponse` keep compiling and keep getting `onCompletion` or `onError` exactly as before. The only difference they could notice is on the server side, where non-JPEG images are now labelled correctly. Whether the upload endpoint accepts image types other than image/jpeg still has to be checked. It probably does, since it is an image endpoint to which this code already sends any such file under a wrong label.

I also need to fix two comments. The one in `getBody` claiming the part is always image/jpeg becomes false and has to say where the type now comes from. The new code gets a short note in `updateAvatar` explaining why the type is detected there. The class comment about uploading image files stays accurate.

The detection method is a static, package-visible function of its two inputs, so a plain unit test can call it directly without Volley. A test should cover the following. Each signature maps to its type. A PNG-signature array with a ".jpg" name gives image/png. An empty array with "x.PNG" gives image/png through the lowercased extension. An empty array with a null name, a name without a dot, or a name ending in a dot gives image/jpeg. A RIFF header whose offset-8 bytes are not "WEBP" does not give image/webp. Arrays shorter than a pattern, such as a single FF byte, do not throw.

A test of `getBody` output through the request would be harder, because the class is private. The pure function plus the single changed append line keeps the risk small. That append line now writes "Content-Type: " followed by the stored type and the blank line, so the header layout is unchanged apart from the type text.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -36,6 +37,12 @@
      * Created on first use under the class lock and kept for the life of the process.
      */
     private static QueryAPI instance;
+
+    /**
+     * Media type declared for the file part when neither its leading bytes nor its file name tell
+     * what it holds; kept as before so such uploads look the same to the server.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     public static synchronized QueryAPI getInstance() {
         if (instance == null) {
@@ -93,9 +100,12 @@
         // With nobody logged in the token is null, and the upload goes out without an
         // Authorization header.
         User user = SettingsMy.getActiveUser();
+        // The declared type follows what the bytes hold, so a PNG from the gallery is not sent as a
+        // JPEG; it is worked out once here and stays fixed for the request.
+        String contentType = detectImageType(content, fileName);
         // For folder "U01" the url ends in "api/images/U01".
-        MultipartRequest request = new MultipartRequest(String.format(EndPoints.UPLOAD_IMAGE, folder), fileName, content,
-                params, user == null ? null : user.getAccessToken(), response);
+        MultipartRequest request = new MultipartRequest(String.format(EndPoints.UPLOAD_IMAGE, folder), fileName,
+                contentType, content, params, user == null ? null : user.getAccessToken(), response);
         // No retry is made, so a slow server does not receive the same upload twice.
         request.setRetryPolicy(MyApplication.getDefaultRetryPolicy());
         request.setShouldCache(false);
@@ -111,6 +121,80 @@
                               Map<String, String> params) {
         // The same upload, with the user code used as the folder.
         updateAvatar(file, fileName, userCode, response, params);
+    }
+
+    /**
+     * Works out the media type of an image from its leading bytes, falling back to the extension of
+     * the file name and then to image/jpeg, which every upload was declared as before.
+     */
+    static String detectImageType(byte[] content, String fileName) {
+        if (startsWith(content, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(content, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(content, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(content, 0, 'R', 'I', 'F', 'F') && startsWith(content, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(content, 4, 'f', 't', 'y', 'p')
+                && (startsWith(content, 8, 'h', 'e', 'i', 'c') || startsWith(content, 8, 'h', 'e', 'i', 'x'))) {
+            return "image/heic";
+        }
+        // The two-byte BMP mark is the weakest signature, so it is tried last.
+        if (startsWith(content, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return typeFromExtension(fileName);
+    }
+
+    private static String typeFromExtension(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+            case "heif":
+                return "image/heic";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
+    /**
+     * Whether the bytes at the offset equal the expected values; bytes are compared unsigned and a
+     * too short array never matches.
+     */
+    private static boolean startsWith(byte[] content, int offset, int... expected) {
+        if (content.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((content[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class MultipartRequest extends Request<ApiResult> {
@@ -120,13 +204,14 @@
          */
         private final String boundary = "----AmsBoundary" + System.currentTimeMillis();
         private final String fileName;
+        private final String contentType;
         private final byte[] content;
         private final Map<String, String> params;
         private final String accessToken;
         private final ApiResponse<ApiResult> response;
 
-        MultipartRequest(String url, String fileName, byte[] content, Map<String, String> params, String accessToken,
-                         final ApiResponse<ApiResult> response) {
+        MultipartRequest(String url, String fileName, String contentType, byte[] content, Map<String, String> params,
+                         String accessToken, final ApiResponse<ApiResult> response) {
             super(Method.POST, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -137,6 +222,7 @@
                 }
             });
             this.fileName = fileName;
+            this.contentType = contentType;
             this.content = content;
             this.params = params;
             this.accessToken = accessToken;
@@ -164,10 +250,11 @@
                         .append("Content-Disposition: form-data; name=\"").append(param.getKey()).append("\"\r\n\r\n")
                         .append(param.getValue()).append("\r\n");
             }
-            // The file part is always declared image/jpeg, whatever the file holds.
+            // The file part is declared with the type detected in updateAvatar, image/jpeg when
+            // nothing better was found.
             head.append("--").append(boundary).append("\r\n")
                     .append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(fileName).append("\"\r\n")
-                    .append("Content-Type: image/jpeg\r\n\r\n");
+                    .append("Content-Type: ").append(contentType).append("\r\n\r\n");
             byte[] headBytes = head.toString().getBytes(Charset.forName("UTF-8"));
             body.write(headBytes, 0, headBytes.length);
             body.write(content, 0, content.length);
